Let callers of SquareRepository read a given number of entries from the popularity list or a multi-person chat history in one call. Today both answer one page at a time. A screen that restores what the user had already scrolled through must loop over pages, join them, cut off the surplus and spot the end itself, while story chat history just takes a count. Callers should give a total and a page size, and get the entries in server order, fewer if the list ends early. A page size below one should be refused. Existing calls must behave as before.

plazaPopularity and multiChatHistory each send one request for one page. The first takes page and size, the second page and pageSize, and both return exactly the list that ApiClient.post answers. storyChatHistory is different: it takes only roomId and size, and its comment promises the latest size messages. So a caller can ask for the latest 25 messages of a story room directly, but has no equivalent for a multi-person room or for the popularity list.

The need shows when a list has to be rebuilt rather than extended. The comment on plazaPopularity says that a caller may append further pages to the returned MutableList, which suits scrolling down. Restoring three pages after a refresh is another matter, because the caller then has to write the loop, know which page comes first, and decide when the list has ended. That work belongs next to the paged calls, since it depends only on how they page.

Take a multi-person room with 40 messages, of which a caller wants the latest 25. Under the present lines it calls multiChatHistory with pageSize 10 for pages 1, 2 and 3, receives 30 messages, and has to drop the last 5 itself. With the new multiChatLatest it passes limit 25 and pageSize 10. The same three requests go out, the third page contributes only its first 5 messages, and the result holds 25, still newest first.

The other case is a list that ends early. Suppose a tag has 20 popularity entries and the caller asks plazaPopularityTop for 30 with pageSize 10. Pages 1 and 2 are full, so page 3 is requested. It should come back empty, and an empty page is shorter than pageSize, so the loop stops and returns 20 entries. With 23 entries, page 3 brings 3 and the loop stops there without asking for page 4.

A simpler idea is to skip the loop and pass a large size to the existing calls with page 1. I don't want to rely on that, because a server may cap the size of a page, and the caller would then silently get fewer entries than exist. Leaving pageSize to the caller keeps each request in the range that callers already use. I also don't want to give the history endpoint the story endpoint's signature, since that would change what is sent to the server.

Both reads need the same loop, so I put it in one private helper, collectPages, which takes the limit, the page size and a suspending function that loads one page. The two public methods pass it a lambda that calls plazaPopularity or multiChatHistory. The paths and field names therefore stay in one place each, and the new methods send nothing that the existing ones could not send already.

The last page must not be requested with a smaller size, even when only 5 more entries are wanted. A server normally derives the offset from page and size together, so page 3 with size 5 would most likely start at entry 11 instead of entry 21. The helper keeps pageSize constant through the whole read and trims the surplus with take after the page has arrived.

For detecting the end I choose a page shorter than pageSize over waiting for an empty one. It saves a request in the common case, and it avoids asking beyond the end, where some paging back ends repeat the last page. The price is that a server which caps pages below the requested size would look finished after the first page. The comment on the helper says so, and callers should keep to sizes that the endpoint honours.

A pageSize of zero needs explicit treatment. An empty page has size 0, which is not less than 0, so the loop would never end for a positive limit. I refuse any pageSize below 1 with require, which throws IllegalArgumentException before the first request. A limit of zero or less is harmless by comparison: the while condition is false at once, so the result is an empty list and no request is sent.

The loop starts from FIRST_PAGE, which is 1. A test of the scene chat calls multiSceneList(0, 1, 10) and takes a record from the result, so the scene list counts from 1, and the popularity and history endpoints probably do too. That still has to be checked against the server before this is used on a screen. If one of them started at 0, the read would miss its first page.

The pages are read one after another, so they are not a snapshot. If a message is added between two requests, the older ones move down by one place, and the message at the page boundary can appear twice. I could filter repeats, but that would depend on an identifier or on equality of ChatMessageData, neither of which I want to assume here. The comment on multiChatLatest states the possibility instead. A failure on any page simply propagates, so a caller gets the full read or an exception, never a partial list.

multiSceneList is paged as well, but I leave it out. It answers a MultiScenePageData rather than a plain list, so joining several pages would mean deciding how to merge everything else that such an object may carry. A short comment there tells the reader that each call answers one page. For the popularity list the result stays a MutableList, so that scrolling can continue from it: after a read with limit 30 and pageSize 10, the next page is 4.

The comment at the top of the file has to follow. It says that the class keeps no fields, which reads oddly beside a companion constant, so I change it to say that no state is kept, and I mention the two methods without an endpoint of their own. The comment on storyChatHistory gains a pointer to multiChatLatest, since the two now answer the same question for different rooms. No existing signature changes, so present callers compile and send the same requests.

Tests should pin down the count and the order. One can create a room, send enough messages with multiChatSend to pass a page boundary, and compare multiChatLatest with the joined pages of multiChatHistory cut to the limit. Others should cover a limit above the number of entries, a list whose length is an exact multiple of pageSize, a limit of 0 giving an empty list, and a pageSize of 0 raising IllegalArgumentException.

@@ -4,8 +4,9 @@
  * and chat, and user-made roles. Nearly every method forwards its arguments as name/value pairs to
  * ApiClient.post under a fixed path and returns that call's result typed as declared.
  * multiSceneStart instead hands a whole GroupChatBean to ApiClient.request and names its result
- * class explicitly. The class keeps no fields, so each call stands alone and any ordering between
- * them lies with the callers.
+ * class explicitly. plazaPopularityTop and multiChatLatest have no endpoint of their own: each
+ * reads as many pages of the matching paged call as its limit needs, one after another. The class
+ * keeps no state, so each call stands alone and any ordering between them lies with the callers.
  */
 package com.dortemex.echo.data.repository
 
@@ -47,10 +48,28 @@
         ApiClient.post("plaza/popularity", "tagId" to tagId, "page" to page, "size" to size)
 
     /**
+     * The first limit entries of the popularity list, in the order of plazaPopularity, for
+     * rebuilding a list that was already scrolled through. Fewer entries come back when the list
+     * ends earlier.
+     *
+     * The pages are requested one after another with pageSize entries each. When limit is a
+     * multiple of pageSize, a caller can go on from the result with plazaPopularity at page
+     * limit / pageSize + 1 and the same size.
+     *
+     * pageSize must be at least 1; a limit of 0 or less answers an empty list without a request.
+     */
+    suspend fun plazaPopularityTop(tagId: Int, limit: Int, pageSize: Int): MutableList<PlazaPopularityData> =
+        collectPages(limit, pageSize) { page -> plazaPopularity(tagId, page, pageSize) }
+
+    /**
      * Takes no arguments, so the request carries no fields from the caller.
      */
     suspend fun plazaGuessYouLike(): List<PlazaPopularityData> = ApiClient.post("plaza/guess-you-like")
 
+    /**
+     * Answers a page object rather than a plain list, so each call reads exactly one page; there
+     * is no counterpart to plazaPopularityTop for scenes.
+     */
     suspend fun multiSceneList(tagId: Int, page: Int, size: Int): MultiScenePageData =
         ApiClient.post("multi-scene/list", "tagId" to tagId, "page" to page, "size" to size)
 
@@ -88,6 +107,18 @@
     /** Newest first. */
     suspend fun multiChatHistory(roomId: String, page: Int, pageSize: Int): List<ChatMessageData> =
         ApiClient.post("multi-chat/history", "roomId" to roomId, "page" to page, "pageSize" to pageSize)
+
+    /**
+     * The latest limit messages of a multi-person room, newest first, read through
+     * multiChatHistory in pages of pageSize. Fewer messages come back when the room has fewer.
+     *
+     * The pages are separate requests, not a snapshot: a message that is added while they are
+     * being read moves the older ones down, so the message at a page boundary can appear twice.
+     *
+     * pageSize must be at least 1; a limit of 0 or less answers an empty list without a request.
+     */
+    suspend fun multiChatLatest(roomId: String, limit: Int, pageSize: Int): List<ChatMessageData> =
+        collectPages(limit, pageSize) { page -> multiChatHistory(roomId, page, pageSize) }
 
     /** targetRoleName: the role addressed with @, empty for any. */
     suspend fun multiChatSend(roomId: String, content: String, targetRoleName: String?): ChatMessageData =
@@ -129,7 +160,10 @@
      */
     suspend fun storyChatRoom(roomId: String): StoryChatRoomData = ApiClient.post("story/chat/room", "roomId" to roomId)
 
-    /** The latest size messages, newest first. */
+    /**
+     * The latest size messages, newest first, in a single request. multiChatLatest answers the
+     * same question for a multi-person room, whose history is paged.
+     */
     suspend fun storyChatHistory(roomId: String, size: Int): List<StoryChatHistoryData> =
         ApiClient.post("story/chat/history", "roomId" to roomId, "size" to size)
 
@@ -170,4 +204,36 @@
      * Answers a list of the same CustomRoleCreateData type that customRoleCreate returns.
      */
     suspend fun customRoleList(): List<CustomRoleCreateData> = ApiClient.post("custom-role/list")
+
+    /**
+     * Reads pages through loadPage, from FIRST_PAGE on, until limit entries are collected or the
+     * list has ended. A page with fewer than pageSize entries counts as the last one, so pageSize
+     * must be a size that the endpoint honours.
+     *
+     * Every page is requested with the same size, because the size also decides where a page
+     * starts; what the last page holds beyond limit is dropped here. An exception from loadPage
+     * ends the whole read, and no partial list is returned.
+     */
+    private suspend fun <T> collectPages(
+        limit: Int,
+        pageSize: Int,
+        loadPage: suspend (page: Int) -> List<T>
+    ): MutableList<T> {
+        // 每页为 0 时空页不算短页，循环不会结束
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        val collected = mutableListOf<T>()
+        var page = FIRST_PAGE
+        while (collected.size < limit) {
+            val items = loadPage(page)
+            collected.addAll(items.take(limit - collected.size))
+            if (items.size < pageSize) break
+            page++
+        }
+        return collected
+    }
+
+    private companion object {
+        /** The paged endpoints count their pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
